Coupon rows in the list ignore the layout settings on the root of their own row layout. Each row is inflated with no parent, so whatever height, margins or other layout parameters the root of kupon_list_item declares are thrown away. The list then lays out every coupon with its own default sizing instead of the designed one. Rows should be created so that these root layout parameters take effect, without changing what each coupon row shows. The header comment should also say that the row keeps its layout's root parameters.

The adapter creates a row whenever getView receives no view to reuse, and it does this by calling mInflater.inflate(R.layout.kupon_list_item, null). After that, a recycled view reuses the ViewHolder stored on its tag. The binding part looks sound. The amount is always written, whether it is a percentage for type 2 or an amount followed by the para label. The miad line is always written. The minimum-spend line is either made VISIBLE again and filled, or set to GONE. So a recycled row does not keep an earlier coupon's visible text, which is what the header comment claims.

The weakness is in the creation step. With a null root, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the root element of kupon_list_item is therefore parsed and then dropped. The inflated view has no layout params at all. When the ListView adds it, the view gets the default AbsListView.LayoutParams, which are match-parent width and wrap-content height.

Suppose the row layout's root declares a fixed or minimum-style height, or margins. The designer probably gave it something like that so coupon cards look separated. Today none of it applies, and every coupon row is as tall as its content and nothing more. This is a real bug in how the existing code builds rows. It is not a matter of style. Framework tooling also flags inflating with a null root for exactly this reason.

The fix the platform intends is to pass the parent that getView already receives, viewGroup, and to pass false for attachToRoot. With the parent present, the inflater asks the ListView to generate layout params from the XML attributes. The root's declared sizes then survive. attachToRoot has to be false because an AdapterView refuses direct addView calls and throws an UnsupportedOperationException. The ListView must attach the returned view itself. The two-argument overload with a non-null root would attach, so I must use the three-argument form.

The code suggests other approaches, and I reject them. One is to set LayoutParams by hand after inflating. That would duplicate values that belong in the layout resource, and it would drift as soon as someone edits the XML. Another is to wrap the row in an extra container so the lost root params no longer matter. That changes the view hierarchy and adds a layer for no benefit. Passing the real parent keeps the resource as the single source of truth.

Nothing else in the adapter needs to move. The findViewById calls for textView53, textView56 and textView55 still run on the inflated root, exactly as before. The ViewHolder is still created and stored with setTag in the same branch. The recycled branch is untouched, because a recycled view already carries the layout params it received when it was first created. The constructor still obtains mInflater the same way. The fragment still builds the adapter as new KuponAdapter(getActivity(), kuponObject, MainActivity.mainActivity), and that keeps working, since no signature or public name changes.

Here is an example. Take a coupon with tur 2, miktar 15 and minTutar 0, and assume the row root declares a larger height than its text needs. Under the present lines, the row is created with a null root, so it shows the indirimKupon label followed by %15 and the miad line, with the minimum line GONE, in a row only as tall as those texts. Under the new lines, the text is identical and the minimum line is still GONE, but the row takes the height the layout declares.

A second coupon with tur 0, miktar 50 and minTutar 100 shows 50 followed by the para label, the miad line, and a visible minimum line reading the minSatis label, 100 and para. The text is the same as before. Again only the outer geometry of the row changes.

There are a few edge cases. If the root of kupon_list_item declares nothing beyond match_parent and wrap_content, the visible result does not change at all, so the fix is safe either way. viewGroup is the list passed in by the framework and is not null in normal ListView use, so no fallback is needed. A ListView generates AbsListView.LayoutParams from the attributes, and those keep width, height and view type but not margins. Whether margins then matter depends on how the row layout is written, and that still has to be checked in the resource. Height and width attributes on the root will take effect either way.

For the comment, the header describes how rows are built and recycled. I am adding a sentence there saying that the row is inflated against the list so its root keeps the layout's own parameters, and I am putting a short note beside the inflate call about why attachToRoot is false. A test, probably an instrumented one, should call getView with a null convertView and a real ListView parent. It should assert that the returned view's layout params are not null and match the height declared in kupon_list_item. It should also assert that the returned view has no parent yet, which proves it was not attached during inflation. A second call that passes the first view back as convertView should return the same instance with the same holder.

@@ -2,6 +2,8 @@
  * Lists coupons in one reused kupon_list_item layout, caching its three text views in a ViewHolder
  * kept on the view's tag. Each bind writes the amount, the miad line and the minimum-spend line
  * from the KuponObject at that position, so a recycled view never keeps an earlier coupon's text.
+ * Rows are inflated against the list itself, so the root of kupon_list_item keeps the layout
+ * parameters it declares instead of falling back to the list's defaults.
  */
 package com.lanvatec.modayakamoz;
 
@@ -50,7 +52,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.kupon_list_item, null);
+            // Inflating with the list as parent keeps the row root's layout attributes; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            view = mInflater.inflate(R.layout.kupon_list_item, viewGroup, false);
             holder = new ViewHolder();
             holder.miktar = (TextView) view.findViewById(R.id.textView53);
             holder.miad = (TextView) view.findViewById(R.id.textView56);
